The device alert screen always opens on the query step, even when the person already knows the answer and only needs the confirmation screen, for example when coming back to an alert that was already handled. There is no way to open the flow straight at the confirmation step. I want an opt-in launch option that starts on the confirmation step for the given alert. Finishing that step should close the screen, as it does at the end of the full flow. Existing launches must keep opening the query step, with exactly the same intent as today.

Today the activity runs a fixed two-step flow. `createInitialFragment` reads the alert from the intent extra "ARG_ALERT" and always returns a `DeviceDetailDeviceAlertQueryFragment`. The confirmation fragment only appears when the query fragment calls `finishDeviceDetailDeviceAlertQueryFragment`, which goes through `showDeviceDetailDeviceAlertConfirmationFragment` and replaces the query screen. The static `newIntent(Context, Alert)` puts only the alert into the intent, so a launcher cannot say anything about where the flow should begin.

That is the gap. The confirmation screen already knows how to stand on its own: it is built from nothing but the alert, through `DeviceDetailDeviceAlertConfirmationFragment.newInstance(alert)`. Its completion callback calls `onBackPressed`. Everything needed to start there already exists. Only the choice of first fragment is hard-wired.

I will add an overload `newIntent(Context, Alert, boolean startAtConfirmation)` and let the existing two-argument factory delegate to it with false. Users have to call the overload by name, so naming it in the API is unavoidable. I considered making the flag always present in the intent, which is simpler. But the task wants existing launches to produce exactly the same intent as now, and the alerts list starts this activity through the two-argument factory. So the boolean extra is written only when it is true, and the reading side uses `getBooleanExtra(..., false)`. A missing extra means "start at the query step", which is today's behaviour.

The extra keys become private constants. "ARG_ALERT" keeps its literal value, so the stored key does not change. The new key "ARG_START_AT_CONFIRMATION" is private to this activity, and no other code reads it.

With a second entry point, the alert is needed in two places that can run in different lifecycles. The current comment in `createInitialFragment` already admits that `mAlert` stays null after recreation with a restored fragment. `showDeviceDetailDeviceAlertConfirmationFragment` works around that with an inline ternary fallback to the intent. Rather than copy that fallback, I will add a small private `getAlert()` that fills `mAlert` from the intent when it is null and returns it. Both the initial fragment and the query-to-confirmation transition then use it. The comment in `createInitialFragment` that describes `mAlert` staying null becomes false, so I rewrite it to describe the lazy read. A second private helper, `startsAtConfirmation()`, reads the flag so the check lives in one place.

The other way the code suggests is to keep `createInitialFragment` unchanged and, in `setupInitialFragment`, immediately call `showDeviceDetailDeviceAlertConfirmationFragment` when the flag is set. That would add the query fragment and then replace it within the same start-up. It would run the slide-in animation from `nextFragment` on the first frame and create a query fragment only to throw it away. Choosing the right fragment in `createInitialFragment` is cleaner, and it keeps the "only when the container is empty" rule in one place.

There is one detail in `setupInitialFragment`. `nextFragment` gives the confirmation fragment the tag `DeviceDetailDeviceAlertConfirmationFragment.class.getName()`, while the initial fragment is added without a tag. If the confirmation fragment can now be the initial fragment, it should carry the same tag, so anything that looks it up by tag finds it regardless of how it got there. So the add call passes that tag when `startsAtConfirmation()` is true, and null otherwise. A null tag behaves as the current two-argument add, so the query path is unchanged.

Here are two launches. `newIntent(ctx, alert)` gives an intent with only "ARG_ALERT", both now and afterwards. On first creation the container is empty, `startsAtConfirmation()` is false, and the query fragment is added untagged as before. `newIntent(ctx, alert, true)` gives an intent with "ARG_ALERT" plus the flag set to true. The container gets the confirmation fragment for that alert under its class-name tag. When it finishes, `onBackPressed` runs. Since the flow probably never adds to the back stack, that closes the activity, just as at the end of the normal flow.

Now the edge cases. After a configuration change, the FragmentManager restores whichever fragment was showing, and `createInitialFragment` is not called, exactly as today. If the flow started at the query step and the user then moves on, `getAlert()` reads the alert from the intent even though `mAlert` was never set in this instance, matching the old fallback. In the confirmation-first mode the query callback can never fire, because no query fragment exists, so there is no way to get a second confirmation screen. A null alert in the intent is passed through to the fragments unchanged, as before. I am not adding validation, because the task does not ask for it.

A test should pin down three things. The two-argument intent holds no start-at-confirmation extra and opens on the query fragment. The three-argument intent with true opens on `DeviceDetailDeviceAlertConfirmationFragment`, found by its class-name tag, carrying the same alert. Finishing that fragment finishes the activity. The existing alerts test that follows the list into this activity should keep passing untouched.

@@ -23,23 +23,42 @@
         extends LumaFragmentActivity
         implements DeviceDetailsDeviceAlertNavigationListener {
 
+    private static final String ARG_ALERT = "ARG_ALERT";
+    private static final String ARG_START_AT_CONFIRMATION = "ARG_START_AT_CONFIRMATION";
+
     private Alert mAlert;
 
     /**
-     * The alert is stored as a Parcelable extra under the key read back in createInitialFragment
-     * and showDeviceDetailDeviceAlertConfirmationFragment.
+     * Opens the flow at the query step. The alert is stored as a Parcelable extra under
+     * {@link #ARG_ALERT} and read back through getAlert.
      */
     public static Intent newIntent(Context context, Alert alert) {
-        return new Intent(context, DeviceDetailsDeviceAlertActivity.class)
-                .putExtra("ARG_ALERT", alert);
+        return newIntent(context, alert, false);
+    }
+
+    /**
+     * Opens the flow for the given alert. When startAtConfirmation is true the query step is
+     * skipped and the confirmation fragment is shown first; finishing it closes the activity as
+     * it does at the end of the full flow.
+     */
+    public static Intent newIntent(Context context, Alert alert, boolean startAtConfirmation) {
+        Intent intent = new Intent(context, DeviceDetailsDeviceAlertActivity.class)
+                .putExtra(ARG_ALERT, alert);
+        if (startAtConfirmation) {
+            intent.putExtra(ARG_START_AT_CONFIRMATION, true);
+        }
+        return intent;
     }
 
     @Override
     protected Fragment createInitialFragment() {
-        // mAlert is assigned only here, and this runs only when the container is empty, so after
-        // recreation with a restored fragment mAlert stays null.
-        mAlert = getIntent().getParcelableExtra("ARG_ALERT");
-        return DeviceDetailDeviceAlertQueryFragment.newInstance(mAlert);
+        // This runs only when the container is empty; after recreation with a restored fragment
+        // the alert is read again from the intent through getAlert when it is needed.
+        Alert alert = getAlert();
+        if (startsAtConfirmation()) {
+            return DeviceDetailDeviceAlertConfirmationFragment.newInstance(alert);
+        }
+        return DeviceDetailDeviceAlertQueryFragment.newInstance(alert);
     }
 
     @Override
@@ -53,7 +72,12 @@
             fragment = createInitialFragment();
 
             FragmentTransaction transaction = fragManager.beginTransaction();
-            transaction.add(R.id.activity_fragment_container, fragment);
+            // A confirmation fragment shown first carries the same tag as one shown by
+            // nextFragment.
+            String tag = startsAtConfirmation()
+                    ? DeviceDetailDeviceAlertConfirmationFragment.class.getName()
+                    : null;
+            transaction.add(R.id.activity_fragment_container, fragment, tag);
             transaction.commit();
         }
     }
@@ -79,10 +103,20 @@
     }
 
     private void showDeviceDetailDeviceAlertConfirmationFragment() {
-        Fragment fragment = DeviceDetailDeviceAlertConfirmationFragment.newInstance(
-                mAlert != null ? mAlert : (Alert) getIntent().getParcelableExtra("ARG_ALERT"));
+        Fragment fragment = DeviceDetailDeviceAlertConfirmationFragment.newInstance(getAlert());
         String tag = DeviceDetailDeviceAlertConfirmationFragment.class.getName();
         nextFragment(fragment, tag);
+    }
+
+    private Alert getAlert() {
+        if (mAlert == null) {
+            mAlert = getIntent().getParcelableExtra(ARG_ALERT);
+        }
+        return mAlert;
+    }
+
+    private boolean startsAtConfirmation() {
+        return getIntent().getBooleanExtra(ARG_START_AT_CONFIRMATION, false);
     }
 
     @Override
